When a picked file's display name has no extension, the cached copy that MatisseHelper returns has none either, so code receiving the path cannot tell an image from a video by name. Such copies should carry the extension matching their content type; names that already have one must stay unchanged.

The copy that localPath makes in the cache takes its file name from the display name alone: File(name).name strips any directory part, and an empty name becomes "media". Nothing there consults the content type, so a provider that reports a title without a suffix produces a path without one, and the "media" fallback never has an extension at all. UploadAttachment goes through rxStart, and an upload is a place where the extension probably matters.

The type is still available when the copy is made, because contentResolver.getType(uri) can be asked for the same uri, and MimeTypeMap translates a MIME type into the extension the platform registers for it. I prefer that to a table of my own, which would have to follow the supported types. Completing the name inside localPath also keeps the change to the cached copy, with no new parameter for callers.

With the name "holiday" and the type video/mp4, the copy is called "holiday" today and becomes "holiday.mp4". An empty name with the same type gives "media" today and "media.mp4" afterwards. "holiday.mov" stays as it is, even if the type says something else, since I don't want to second-guess a suffix that the provider supplied. A name ending in a dot, such as "clip.", has an empty extension, so I drop that dot before appending and get "clip.mp4" rather than "clip..mp4".

When getType returns null or MimeTypeMap has no extension for the type, the name stays as it is now, so the copy still succeeds. One limit remains: "Meeting 12.05" counts as having the extension "05" and is left alone. Checking suffixes against the platform's list would catch it, but would also rename files whose genuine suffix the platform does not know. Tests should pin down the bare name, the empty name, the trailing dot, the existing extension and the unknown type.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.fragment.app.FragmentActivity
 import com.ralrafen.Matisse
 import com.ralrafen.MimeType
@@ -76,11 +77,21 @@
         // overwrite each other.
         val dir = File(context.cacheDir, "matisse/" + System.nanoTime()).apply { mkdirs() }
         // File(name).name strips any directory part of the display name, and an empty name becomes
-        // media, with no extension.
-        val file = File(dir, File(name).name.ifEmpty { "media" })
+        // media. withExtension then completes a name that has no extension.
+        val file = File(dir, withExtension(context, uri, File(name).name.ifEmpty { "media" }))
         context.contentResolver.openInputStream(uri)!!.use { input ->
             file.outputStream().use { input.copyTo(it) }
         }
         return file.absolutePath
     }
+
+    private fun withExtension(context: Context, uri: Uri, name: String): String {
+        // An extension that is already there is kept, even if it does not match the content type.
+        if (File(name).extension.isNotEmpty()) return name
+        // Without a type, or without a registered extension for it, the name stays as it is.
+        val type = context.contentResolver.getType(uri) ?: return name
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: return name
+        // "clip." has an empty extension, so its dot is removed before the new one is added.
+        return name.removeSuffix(".") + "." + extension
+    }
 }
